The sleep-session tests check that cancelling the end-of-session question keeps the session running, but only right after the cancel. Nothing checks that the patch keeps drawing afterwards, or that the user can still tap end again and really finish. The question lookup also accepts the first showing EndSleepDialog it meets, so a second question stacked on the first would go unnoticed. We want the cancel case followed through to a working second ask and end. We also want the lookup to reject more than one end question at once, because a leftover or doubled dialog is exactly what a cancel-then-retry flow could produce.

Today askToEnd taps the end text, idles, and walks ShadowDialog.getShownDialogs(). It returns the first dialog that is an EndSleepDialog and is showing, and throws "no end-of-session question" if none is. The Wi-Fi notice explains why it searches the whole list rather than taking the latest dialog. The same search also means that two showing EndSleepDialog instances pass silently: the first one found is returned and the other stays on screen.

The cancel test, anEndTappedByMistakeCanBeTakenBack, asks once and clicks tv_cancel. It asserts that the dialog is gone, the activity is not finishing and the controller still reports isMonitoring. That is a snapshot taken just after the cancel. It does not show that samples still reach the trace. It does not show that the end control still works after a cancel, even though "take it back, then end for real" is the natural path for a mistaken tap. If the screen left a guard flag set after cancel, or built a second dialog on top of a lingering one, this test would still pass.

I want to follow the cancel case through. After the cancel I read the trace's free position and wait, as the first test does, for it to drop by more than 50 within 5000 ms. Then I ask again, confirm, and assert isFinishing and that monitoring has stopped. The isMonitoring flag alone does not prove data is still being drawn, and the waveform check closes that gap.

For the second ask to mean anything, askToEnd has to be stricter. I keep the whole-list search because the Wi-Fi notice can still be showing. Instead of returning on the first match, I remember the match and fail with "more than one end-of-session question" if a different showing EndSleepDialog turns up. The check compares references rather than counting entries. If the screen reuses one dialog instance, Robolectric may list it once per show, and those entries are the same object, not two questions. In the cancel test the first dialog is no longer showing, so it is skipped by the existing isShowing condition. In both tests the "no end-of-session question" failure keeps its text.

Here is an example. Suppose the screen reuses one EndSleepDialog, so the shown list holds [wifiNotice, endDialog, endDialog], with endDialog showing. Under the current lines the first endDialog is returned. Under the new lines it is also returned, because the second entry is the same reference. Now suppose the screen instead creates a fresh dialog on each tap and fails to dismiss the old one. The list is then [endDialogA, endDialogB] with both showing. Today endDialogA is returned and the test carries on. With the new lines the loop meets endDialogB while holding endDialogA and throws.

Both tests now need the live trace, so I move the cast chain into a small static trace helper next to askToEnd. The chain takes child 0 of child 0 of sleeping_chart_container and casts it to ChDynamicRawView. theSessionMonitorsThePatchUntilEnded then calls the helper, and its assertions and timings stay exactly as they are. The class header's summary says the tests cover "ending with confirm or cancel". I extend it to mention the cancel case going on to a second ask, so the comment matches what the tests do.

Some edge cases remain. In the original test the trace reference is taken before any dialog appears. In the cancel test it is taken after the cancel, so the baseline is the position at that moment and not a stale one. release already destroys the session controller whether or not the activity finished, so ending the session in the cancel test needs nothing extra in teardown. The theSessionKeepsThePatchsMovementForItsReport test uses askToEnd once and gets the same dialog it gets today, unless two questions are showing. No check is loosened: every existing assertion stays, and the cancel test gains the waveform check and the full second end.

@@ -3,7 +3,8 @@
  * sleep patch from the SLEEP tile and taps the MeasureSleepFragment picture. It then builds the
  * SleepingActivity that the tap started and waits until the controller is monitoring. askToEnd
  * taps end and returns the shown EndSleepDialog, and logOut goes from the Mine tab to the exit in
- * SettingsActivity. The tests cover ending with confirm or cancel, playing an album from the popup
+ * SettingsActivity. The tests cover ending with confirm, a cancel that leaves the patch drawing and
+ * lets a second ask end the session, playing an album from the popup
  * list, and the movement file and HRV report kept for the user after a one-minute session. The
  * fields session and main carry the built activity and the login into release and the logout
  * steps.
@@ -133,13 +134,28 @@
         activity.findViewById(R.id.sleeping_end_text).performClick();
         idle();
         // All shown dialogs are searched, not only the latest, because the Wi-Fi notice may show
-        // alongside EndSleepDialog.
+        // alongside EndSleepDialog. Exactly one end question may be showing.
+        Dialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof EndSleepDialog && dialog.isShowing()) {
-                return dialog;
+                // A dialog shown again may be listed again, so only a different instance counts as
+                // a second question.
+                if (found != null && found != dialog) {
+                    throw new AssertionError("more than one end-of-session question");
+                }
+                found = dialog;
             }
         }
-        throw new AssertionError("no end-of-session question");
+        if (found == null) {
+            throw new AssertionError("no end-of-session question");
+        }
+        return found;
+    }
+
+    /** The live trace: the first child of the first child of the chart container. */
+    private static ChDynamicRawView trace(SleepingActivity activity) {
+        return (ChDynamicRawView) ((ViewGroup) ((ViewGroup) activity
+                .findViewById(R.id.sleeping_chart_container)).getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -147,8 +163,7 @@
         SleepingActivity activity = startSession();
         // With no doctor bound, the monitor panel stays hidden.
         assertEquals("doctor panel with no doctor", View.GONE, activity.findViewById(R.id.ll_monitor).getVisibility());
-        ChDynamicRawView trace = (ChDynamicRawView) ((ViewGroup) ((ViewGroup) activity
-                .findViewById(R.id.sleeping_chart_container)).getChildAt(0)).getChildAt(0);
+        ChDynamicRawView trace = trace(activity);
         int free = trace.getFreePos();
         // As on the ECG screen, a drop of more than 50 in the free position shows that samples
         // were drawn.
@@ -171,6 +186,17 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(ChMeasureController.getInstance().isMonitoring());
+        // The patch keeps drawing after the question is taken back.
+        ChDynamicRawView trace = trace(activity);
+        int free = trace.getFreePos();
+        assertTrue("no waveform after cancel", waitFor(() -> trace.getFreePos() < free - 50, 5000));
+
+        // A second tap on end asks again, with only the new question showing, and confirming it
+        // ends the session.
+        askToEnd(activity).findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(ChMeasureController.getInstance().isMonitoring());
     }
 
     @Test
